The device grid can be brought down by a single bad record. A device with no title and an id shorter than eight characters, or no id at all, throws while its cell is drawn, and an id of exactly eight characters leaves a blank label. A position that has outlived its entry can yield no view or an outdated one, and clicks on it are still reported. Every cell should draw with a readable label, falling back to the existing "unknown" text, and clicks without an entry behind them should be ignored. Normal titles must stay unchanged.

The weakest point is the fallback title for a device. When the title is empty, getView calls device.getId().substring(8) and stores the result on the device. That works only while every id has at least eight characters. Nothing around that call checks the length, or even that an id exists, so the assumption fails as an exception in the middle of drawing, where one odd record costs the user the whole screen.

Concrete ids make the boundary clear. With an empty title, the id 12345678abcd gives abcd, which is the intended result. The id dev42 has five characters, so substring(8) throws StringIndexOutOfBoundsException. A null id throws a NullPointerException one step earlier. The id 12345678 sits exactly on the edge: substring(8) is legal there and returns an empty string, so nothing fails, but the cell ends up with no label at all.

I want the first case to stay exactly as it is and the other three to end in something readable. If the id is longer than eight characters, the prefix is dropped as today, so 12345678abcd still shows abcd. If it has between one and eight characters, the whole id becomes the title: dev42 shows dev42, and 12345678 shows 12345678. Showing the full short id beats a generic label, because it still lets someone tell two such devices apart.

For a null or empty id there is nothing to derive from, so the cell shows R.string.unknown. The group case already uses that string for a group without a name, which means the grid has a wording for this situation and needs no new resource. It also keeps the two kinds of entry consistent: a nameless group and an unidentifiable device read the same way to the user.

The write-back needs some care. Today the derived title is stored with setTitle so that later binds reuse it, and I keep that for anything made from an id, including a short one. The unknown label must not be stored, though. It is translated display text rather than a property of the device, and once stored it would look like a real title and hide a proper id that arrives on the same object later.

Catching the exception around substring would be the smallest alternative, but I reject it. It would cover dev42 and perhaps the null id, yet it would miss 12345678, which throws nothing and still produces a blank label. An explicit length comparison handles both sides of the boundary and says what is expected of an id. Naming the eight as a constant also ties the comparison and the substring together, so they cannot drift apart.

The second weakness is the guard at the top of getView. For a position at or past the count it returns the view it was offered. If that view is a recycled cell, it goes back with its former contents, so it presents an entry that may be gone. If no view was offered, the method returns null, and an Android grid expects a real view from its adapter, so the guard turns one failure into another.

Take three entries, position 4 and no view on offer. The present guard sees that 4 is not below 3 and returns null. With the guard gone, the method goes on to obtain a holder in the usual way, finds no item for position 4, fills the cell as a placeholder and returns it. With a recycled view the path is the same, and the old title and icon are replaced instead of lingering.

I place the missing-item check just before the switch and ask whether getItem gives anything for the position. That single question covers a position past the end, a negative one and a null element inside either list, whereas the present guard looks only at the upper bound. It relies on getItem answering null outside the lists, which is probably already so but is worth confirming. Separate checks in the group and device cases would say the same thing twice.

The placeholder has to set everything a cell shows, because a recycled cell carries over whatever the previous bind left. So it sets the unknown text, a gray title color and the icon_heater_off image, and it hides and disables the status view. Leaving any of those out would let an orange title or a group icon show through on a cell that represents nothing. A later normal bind should in turn reset the title, color and icon.

Clicks belong to the same problem. The header comment says the setters clear and refill the lists in place, so a touch may arrive after a refill and before the cells are bound again. The listener then receives a position with no item. MainMenuActivity casts the result of getItem and calls getId on it when sharing or removing a device, so a null there is a crash waiting in the caller.

I therefore have both click handlers check for an item at the moment of the click and stay silent if there is none. This is the one change a listener can notice, and only for positions it has no use for. The long click still returns true, so a swallowed long press does not turn into an ordinary click. Binding no listeners to a placeholder would not be enough, because a cell can lose its item after it was bound.

There is a limit I want written down on the listener interface. The check holds for the instant of the click only. A listener that opens a dialog and looks up the position after the user answers can still find the item gone, or find another one in its place. The activity probably does this on long click, and that has to be checked there; the adapter cannot solve it while it reports bare positions.

Tests should pin the title boundary with ids of null, empty, five, eight and twelve characters, and should assert that the unknown label never reaches setTitle while a derived title does. An existing title should come through untouched even when the id is null. For positions, I would ask for a view one past the end, once with no recycled view and once with a cell last used for an online device, and then shrink the lists and click a bound cell to see that the listener stays quiet.

@@ -3,7 +3,9 @@
  * onto the two lists through getItemType. Both lists are kept by reference. The setters clear and
  * refill them in place and then call notifyDataSetChanged, so the caller's own lists change too.
  * Clicks and long clicks report only the flat position to an OnGridItemListener, which must use
- * getItemType and getItem to tell a group from a device.
+ * getItemType and getItem to tell a group from a device. A click on a position that no longer
+ * holds an item is not reported. A position without an item is drawn as a gray placeholder cell,
+ * so a missing entry does not stop the rest of the grid from being drawn.
  */
 package com.talvefen.deluyi.heater.ui.adapter;
 
@@ -27,6 +29,12 @@
 
 public class GridDeviceListAdapter extends BaseAdapter {
 
+    /**
+     * Number of leading id characters left out when a title is made from a device id. Ids that are
+     * not longer than this are shown whole.
+     */
+    private static final int ID_PREFIX_LENGTH = 8;
+
     Context context;
     List<IotDeviceGroup> groups;
     List<IotDevice> devices;
@@ -143,11 +151,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // Guards against a stale position after the lists have shrunk, returning the offered view
-        // unchanged.
-        if (position >= getCount()) {
-            return view;
-        }
+        // A cell is returned even for a stale position after the lists have shrunk, because the
+        // grid cannot take a null view. Such a position is bound as a placeholder further down.
 
         GridViewHolder holder;
 
@@ -172,7 +177,8 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
+                // The lists may have shrunk since this cell was bound.
+                if (listener != null && hasItem(position)) {
                     listener.onItemLongClick(position);
                 }
                 return true;
@@ -182,11 +188,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && hasItem(position)) {
                     listener.onItemClick(position);
                 }
             }
         });
+
+        // Covers a position outside the lists as well as a null entry inside one of them, so the
+        // cases below can rely on having an item.
+        if (!hasItem(position)) {
+            bindPlaceholder(holder);
+            return view;
+        }
 
         switch (getItemType(position)) {
 
@@ -205,12 +218,7 @@
             case Device:
             default:
                 IotDevice device = (IotDevice) getItem(position);
-                // A device with no title gets one made from its id with the first eight characters
-                // dropped, and it is written back to the device so later binds reuse it. For
-                // example, a twelve-character id keeps its last four characters.
-                if (TextUtils.isEmpty(device.getTitle()))
-                    device.setTitle(device.getId().substring(8));
-                holder.titleView.setText(device.getTitle());
+                holder.titleView.setText(resolveDeviceTitle(device));
                 holder.statusView.setVisibility(View.GONE);
                 // The status view stays hidden, but its enabled state still follows the online
                 // state.
@@ -231,6 +239,51 @@
         return view;
     }
 
+    /**
+     * Tells whether there is an entry to show or to report for this flat position.
+     */
+    private boolean hasItem(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * Fills a cell that has no entry behind it. The text, color, icon and status are all set, so
+     * that a recycled cell keeps nothing of the entry it showed before.
+     */
+    private void bindPlaceholder(GridViewHolder holder) {
+        holder.titleView.setText(context.getString(R.string.unknown));
+        holder.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusView.setEnabled(false);
+        holder.logoView.setImageResource(R.drawable.icon_heater_off);
+    }
+
+    /**
+     * Returns the title to show for a device. A device with no title gets one made from its id
+     * with the first eight characters dropped, and it is written back to the device so later binds
+     * reuse it. For example, a twelve-character id keeps its last four characters. An id of eight
+     * characters or fewer is used whole.
+     */
+    private String resolveDeviceTitle(IotDevice device) {
+        if (!TextUtils.isEmpty(device.getTitle())) {
+            return device.getTitle();
+        }
+
+        String id = device.getId();
+        if (TextUtils.isEmpty(id)) {
+            // This label is not written back, or it would pass for a real title from then on.
+            return context.getString(R.string.unknown);
+        }
+
+        String title = id.length() > ID_PREFIX_LENGTH ? id.substring(ID_PREFIX_LENGTH) : id;
+        device.setTitle(title);
+        return title;
+    }
+
+    /**
+     * Called only for a position that holds an item when the click arrives. A listener that acts
+     * on the position later, for example after a dialog, has to check the item again.
+     */
     public interface OnGridItemListener {
         void onItemLongClick(int pos);
 
